A contact mixes its two bodies' friction only when it is set up, so if a body's friction changes while the pair persists, the contact keeps a stale value. Let callers bring a live contact's friction back in line with its bodies on request.

The friction of a contact comes from one expression inside the setup of a pooled instance: the product of the two bodies' friction values goes through StrictMath.sqrt and the result lands in the friction field. That is a snapshot. If a game turns a floor to ice while a crate is resting on it, the body's value changes but the contact's does not. The only ways out today are to set the contact up afresh, which also zeroes tangentSpeed and clears the edge links, or to repeat the square-root formula in outside code.

I want the mixing rule in one method, resetFriction, that setup calls and anyone holding the contact can call later. The tempting alternative is to recompute the mix on every step, but friction is assigned as a plain value, and someone may well have put a custom number there for one pair; a silent refresh would overwrite it. An explicit call leaves the timing to the caller, and it doubles as the way to drop such a custom number. ChainContact, CircleContact and PolygonContact all extend this class, so they get the method without any work of their own.

Take bodies at 0.4 and 0.9: the product is 0.36 and the contact gets about 0.6. If the second body then drops to 0.1, the contact stays at 0.6 under the present lines. With the new method, a call gives the root of 0.04, about 0.2. Without a call it still holds 0.6, so existing callers see no difference.

The method reads the bodies from the contact's own fields instead of from parameters, so setup must have stored them before it asks for the mix, and calling it on an instance that has never been set up is not supported. I keep the MathUtils.table read next to the formula, since dropping it is a separate question. The solver probably picks up friction when it prepares a step, so a refresh should count from the following one; that still has to be checked. A test should pin the initial 0.6, the unchanged value after a body changes, the 0.2 after the call, and a hand-assigned value being replaced, all with a small float tolerance.

@@ -67,11 +67,7 @@
         edgeB.next = null;
         edgeB.fixture = null;
         this.tangentSpeed = 0.0f;
-        float frictionProduct = bodyA.friction * bodyB.friction;
-        float[] fArr = MathUtils.table;
-        // Friction is the geometric mean of the two bodies' values: 0.4 and 0.9 give sqrt(0.36) =
-        // 0.6.
-        this.friction = (float) StrictMath.sqrt(frictionProduct);
+        resetFriction();
     }
 
     /**
@@ -152,5 +148,18 @@
         }
     }
 
+    /**
+     * Mixes friction from the current values of the two bodies. initialize does this for a new
+     * pair; call it again after changing a body's friction while the contact exists. Any value
+     * assigned to friction by hand is replaced.
+     */
+    public final void resetFriction() {
+        float frictionProduct = this.bodyA.friction * this.bodyB.friction;
+        float[] fArr = MathUtils.table;
+        // Friction is the geometric mean of the two bodies' values: 0.4 and 0.9 give sqrt(0.36) =
+        // 0.6.
+        this.friction = (float) StrictMath.sqrt(frictionProduct);
+    }
+
     public abstract void solve(Manifold manifold, Transform xfA, Transform xfB);
 }
